Callers that draw a rectangle through DrawingScope.drawRect can pass a blend mode, and for a brush also a drawing style, but both are silently ignored: the rectangle always comes out filled and composited with the default mode. Please make both drawRect variants respect the blend mode they are given, and the brush variant respect the style, so that masking, tinting and outlined gradient rectangles look the way the caller asked. Arguments that the mask marks as left out must keep their present defaults, and rectangles drawn with those defaults must look the same as today.

Both drawRect functions in the companion of DrawingScope accept a blendMode number, and the brush variant also accepts a style. All three of these parameters carry a Suppress annotation for UNUSED_PARAMETER, and nothing in the bodies reads them. The calls to scope.drawRect pass on only the colour or brush, the top left, the size and, for the brush, the alpha. DrawScope then applies its own defaults, which are Fill and BlendMode.SrcOver.

The result is wrong without any sign of it. A caller that wants a gradient to mask what is already drawn gets the gradient painted on top, and a caller that passes a Stroke gets a solid rectangle. Nothing fails, so the only symptom is a picture that looks different from what the calling code says.

The mask already tells me how to separate a real argument from an omitted one. In both functions bit 2 means that topLeft is omitted and bit 4 means that size is omitted, and in the brush variant bit 8 does the same for alpha. These bits follow the parameter order of DrawScope.drawRect: colour or brush, topLeft, size, alpha, style, colorFilter, blendMode. Continuing that order gives 16 for style, 32 for the colour filter and 64 for the blend mode.

The colour callers fit this reading. They pass blend mode 3 with mask 62, which is 2 + 4 + 8 + 16 + 32, so every option is omitted except the blend mode, whose bit 64 is clear. Today the 3 is dropped and the rectangle is drawn with SrcOver by default. With the new lines the 3 is looked up, and it is the number of SrcOver, so these rectangles look exactly as before.

A brush call shows the difference. Take a Stroke as style, blend mode 6 and mask 46, which is 2 + 4 + 8 + 32. The present lines draw a filled rectangle over the full size at alpha 1 with SrcOver. The new lines keep the same position, size and alpha, but they draw the outline with that Stroke and composite it with DstIn. If the mask is 126 instead, bits 16 and 64 are both set, and the call gets Fill and SrcOver as it does today, whatever values it passes for those two arguments. That matters because callers often pass null or 0 for an omitted argument, and 0 is a real blend mode, Clear, which would erase the area.

The blend mode arrives as an Int, while scope.drawRect needs a BlendMode. The constructor of BlendMode that takes the number is internal to Compose, so I can't wrap the value the way Color and Offset are wrapped here. I therefore use a private list with the modes in numeric order, from Clear at 0 to Luminosity at 28, and index into it. A when with 29 branches would do the same job with more noise, and changing the parameter type to BlendMode would break the callers that pass a plain number. The list is built once, so a draw call costs a lookup and not a new list.

Both drawRect functions need the same rule for the blend mode, so I put it in one small private function, blendModeOf, which checks bit 64 and then reads the list. A number outside the list falls back to SrcOver. Such a number is accepted today and drawn with SrcOver, and an exception in the middle of a draw pass would be a worse answer than the present picture.

The style parameter is declared as Any?, and I keep that type so that existing calls still compile. When bit 16 is clear, the new code uses the value if it is a DrawStyle and falls back to Fill otherwise. That covers a null passed without its mask bit, and it means that an unexpected type still gives the filled rectangle of today instead of a ClassCastException. The style is needed only in the brush variant, because the colour variant has no such parameter.

I leave drawPath alone. It has no blend mode parameter, and its unused colorFilter is a separate question with its own mask bits. The comment above DrawingScope should say that drawRect now takes these options into account. One thing still has to be checked: brush callers that leave bit 16 or bit 64 clear will now see the style or mode they pass take effect. That is the purpose of the change, but those places deserve a look on a device.

A test should draw into a small bitmap. It should pin down that the colour variant with 3 and 62 gives the same pixels as a plain drawRect, and that mode 6 with bit 64 clear differs from mode 6 with that bit set. For the brush variant, a Stroke with bit 16 clear should leave the centre untouched, and a null style should still fill it. Checking that BLEND_MODES has 29 entries in the right order is also worthwhile, because one misplaced entry would shift every mode after it.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -10,6 +11,8 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
 import androidx.room.EntityInsertAdapter
@@ -86,15 +89,27 @@
     }
 }
 
-/** Compose's drawing: drawRect a rect in a colour or a brush, drawPath a path; d() the size packed. */
+/** Compose's drawing: drawRect a rect in a colour or a brush (in its blend mode, a brush also in its style), drawPath a path; d() the size packed. */
 interface DrawingScope : DrawScope {
     fun d() = size.packedValue
 
     companion object {
-        @JvmStatic fun drawRect(scope: DrawingScope, color: Long, topLeft: Long, size: Long, @Suppress("UNUSED_PARAMETER") blendMode: Int, mask: Int) =
-            scope.drawRect(Color(color.toULong()), if (mask and 2 != 0) Offset.Zero else Offset(topLeft), if (mask and 4 != 0) scope.size else androidx.compose.ui.geometry.Size(size))
-        @JvmStatic fun drawRect(scope: DrawingScope, brush: BrushValue, topLeft: Long, size: Long, alpha: Float, @Suppress("UNUSED_PARAMETER") style: Any?, @Suppress("UNUSED_PARAMETER") blendMode: Int, mask: Int) =
-            scope.drawRect(brush.brush, if (mask and 2 != 0) Offset.Zero else Offset(topLeft), if (mask and 4 != 0) scope.size else androidx.compose.ui.geometry.Size(size), if (mask and 8 != 0) 1f else alpha)
+        @JvmStatic fun drawRect(scope: DrawingScope, color: Long, topLeft: Long, size: Long, blendMode: Int, mask: Int) =
+            scope.drawRect(
+                Color(color.toULong()),
+                if (mask and 2 != 0) Offset.Zero else Offset(topLeft),
+                if (mask and 4 != 0) scope.size else androidx.compose.ui.geometry.Size(size),
+                blendMode = blendModeOf(blendMode, mask),
+            )
+        @JvmStatic fun drawRect(scope: DrawingScope, brush: BrushValue, topLeft: Long, size: Long, alpha: Float, style: Any?, blendMode: Int, mask: Int) =
+            scope.drawRect(
+                brush.brush,
+                if (mask and 2 != 0) Offset.Zero else Offset(topLeft),
+                if (mask and 4 != 0) scope.size else androidx.compose.ui.geometry.Size(size),
+                if (mask and 8 != 0) 1f else alpha,
+                style = if (mask and 16 != 0) Fill else style as? DrawStyle ?: Fill,
+                blendMode = blendModeOf(blendMode, mask),
+            )
         @JvmStatic fun drawPath(scope: DrawingScope, path: Any?, style: wu3, alpha: Float, @Suppress("UNUSED_PARAMETER") colorFilter: Any?, mask: Int) =
             scope.drawPath(path as Path, style.brush, if (mask and 8 != 0) 1f else alpha)
     }
@@ -102,6 +117,44 @@
 interface ContentDrawingScope : ContentDrawScope, DrawingScope {
     fun a() = drawContent()
 }
+
+/** Compose's blend modes, each at the index of its number. */
+private val BLEND_MODES = listOf(
+    BlendMode.Clear,
+    BlendMode.Src,
+    BlendMode.Dst,
+    BlendMode.SrcOver,
+    BlendMode.DstOver,
+    BlendMode.SrcIn,
+    BlendMode.DstIn,
+    BlendMode.SrcOut,
+    BlendMode.DstOut,
+    BlendMode.SrcAtop,
+    BlendMode.DstAtop,
+    BlendMode.Xor,
+    BlendMode.Plus,
+    BlendMode.Modulate,
+    BlendMode.Screen,
+    BlendMode.Overlay,
+    BlendMode.Darken,
+    BlendMode.Lighten,
+    BlendMode.ColorDodge,
+    BlendMode.ColorBurn,
+    BlendMode.Hardlight,
+    BlendMode.Softlight,
+    BlendMode.Difference,
+    BlendMode.Exclusion,
+    BlendMode.Multiply,
+    BlendMode.Hue,
+    BlendMode.Saturation,
+    BlendMode.Color,
+    BlendMode.Luminosity,
+)
+
+/** drawRect's blend mode: SrcOver if the mask leaves it out (64) or the number is unknown. */
+private fun blendModeOf(blendMode: Int, mask: Int): BlendMode =
+    if (mask and 64 != 0) BlendMode.SrcOver else BLEND_MODES.getOrElse(blendMode) { BlendMode.SrcOver }
+
 class BackgroundColor(@JvmField val a: Long)
 open class BrushValue(@JvmField val brush: Brush)
 class LinearGradientValue(colors: List<*>, stops: List<*>, start: Long, end: Long, tileMode: Int) : BrushValue(
